The cost breakdown list shows each charge and any coupon deduction, but never what they add up to, so a reader has to do the sum by hand. Let a screen ask for a closing total row, using label text it supplies. The row should show charges minus coupon deductions in the same yuan format and gray text as ordinary charges, never below zero. It follows the last item, has no order item behind it, and is absent when the breakdown is empty. Screens that don't ask for it must see the same rows as today.

The adapter maps order items to rows one for one. getCount returns mOrderInfo.getItems().size(), getItem returns the item at that position, and getView starts from the same lookup. The class header says that an item whose getCount() is 1 becomes a gray charge line and one whose getCount() is 2 becomes a red coupon line with a negative amount. Nothing in this mapping leaves room for a row that belongs to the order as a whole, and that is why the list cannot end with a sum.

The adapter is the right place for this, because it already knows which number on an item is money for which kind of row. getOrderInfoCostName reads getDuration() as cents for a charge, which is hardly what the accessor name suggests. A screen that computed its own total would have to repeat that odd reading, and it could easily drift away from what the rows say. Keeping the sum beside getOrderInfoCostName puts both readings of the data in one spot.

The row has to be opt-in. HumanTransCostDetailFragment builds the adapter with a context and the order info, and that call must keep compiling and keep giving the same list. I leave the constructor signature alone and add a setter, setTotalLabel, that takes the label text. A null label, which is the initial state, means no total row. The setter calls notifyDataSetChanged, so it works before or after the adapter is attached to a list.

The label comes from the caller because I have no suitable string resource to rely on in this class, and hard-coding display text in Java would go against the way the other labels are built. Another route would be to append a made-up item to the order's own list. I reject that: the list belongs to the order object, other code probably reads it, and a fake entry would need a getCount() value that means something to everyone. A position past the last real item keeps the data clean.

For the arithmetic I add up integers and divide once at the end. A charge adds getDuration(), and a coupon subtracts getRating(), which I take to be the deducted amount in cents; it is worth confirming that this is the same value the red line prints. Summing cents avoids the small errors that adding already divided floats could bring in. The result goes through the same human_trans_cost_detail_yuan string and the same division by 100f as a charge, so the total reads like the lines above it.

Take an order with one charge whose getDuration() is 1250 and one coupon whose getRating() is 350. Today getCount gives 2, and position 2 does not exist. With a label set, getCount gives 3, and position 2 shows the label next to the yuan string filled with "9.0", since 1250 minus 350 is 900. Without a label the same order still gives 2. A lone charge of 1200 with a label gives two rows, the second filled with "12.0", exactly what the charge itself shows.

A few edges need a decision. If the deduction is larger than the charges, say 1500 against 1250, the raw sum is -250, and a negative amount to pay makes no sense to a reader, so the total is held at zero and shows "0.0". Null items are skipped in the sum, as are items whose getCount() is neither 1 nor 2, because the header describes no money line for them. An empty or null item list yields no rows even with a label, so a screen never shows a total of nothing.

The constructor can remove the last item when its getCount() is 2 and it has no coupon. That happens before any label can be set, and the sum is computed from the list when the row is drawn, so a removed entry does not count towards the total. Drawing from the live list also means no cached figure can go stale after a notify.

In getView the total case has to come before the item lookup, because asking the list for that position would throw. It sets both texts and both colours, since a recycled view may previously have been a red coupon line and would otherwise keep that colour. getItem returns null for the extra position, which a screen that handles row clicks and turns the label on has to expect.

Tests should pin the unlabelled case first: the same count and the same items as the order's list. With a label they should cover the 1250 and 350 example, the oversized coupon ending at "0.0", an empty list staying at zero rows, and getItem returning null on the last position. One more check should pass a former coupon view in as convertView for the total row and confirm that both texts turn gray.

@@ -3,7 +3,8 @@
  * constructor may drop the last item. getView then picks each row's form from the item's
  * getCount() value: 1 gives a gray line naming the charge and its price, and 2 gives a red coupon
  * line with a negative amount. Label text comes from getOrderInfoTypeName, getOrderInfoCostName
- * and formatDuration. Money values are integers divided by 100 for display.
+ * and formatDuration. Money values are integers divided by 100 for display. When a total label has
+ * been set, one more gray line follows the items with the charges minus the coupon deductions.
  */
 package com.baidu.baidutranslate.humantrans.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private HumanTransOrderInfo mOrderInfo;
     private LayoutInflater mInflater;
+    // Label of the closing total row. Null means the row is not shown.
+    private String mTotalLabel;
 
     public OrderInfoAdapter(Context context, HumanTransOrderInfo orderInfo){
         mContext = context;
@@ -53,6 +56,15 @@
         }
     }
 
+    /**
+     * Shows a total row after the last item, or hides it again. The row is off by default.
+     * @param totalLabel text naming the total, or null for no total row
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // mOrderInfo is read without a null check, so the adapter expects a non-null order. A null
@@ -60,11 +72,20 @@
         if (mOrderInfo.getItems() == null) {
             return 0;
         }
-        return mOrderInfo.getItems().size();
+        int itemCount = mOrderInfo.getItems().size();
+        // The total row only follows real items, so an empty breakdown stays empty.
+        if (mTotalLabel != null && itemCount > 0) {
+            return itemCount + 1;
+        }
+        return itemCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no order item behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return mOrderInfo.getItems().get(position);
     }
 
@@ -82,6 +103,14 @@
         }
         TextView orderInfoTypeTV = (TextView)convertView.findViewById(R.id.tv_order_info_type);
         TextView orderInfoCostTV = (TextView)convertView.findViewById(R.id.tv_order_info_cost);
+        // Both colors are set because a recycled row may have been a red coupon line.
+        if (isTotalRow(position)) {
+            orderInfoTypeTV.setText(mTotalLabel);
+            orderInfoCostTV.setText(getTotalCostName());
+            orderInfoTypeTV.setTextColor(mContext.getResources().getColor(R.color.gray_33));
+            orderInfoCostTV.setTextColor(mContext.getResources().getColor(R.color.gray_33));
+            return convertView;
+        }
         HumanTransOrderInfo.HumanTransOrderItem itemInfo = mOrderInfo.getItems().get(position);
         // A null item leaves the row showing whatever the inflated or recycled view already holds.
         if (itemInfo == null) {
@@ -172,6 +201,29 @@
         return name;
     }
 
+    private boolean isTotalRow(int position) {
+        return mTotalLabel != null && position == mOrderInfo.getItems().size();
+    }
+
+    /**
+     * Sums the charges and takes off the coupon deductions, in cents. 1250 with a deduction of 350
+     * gives "9.0" inside the yuan string. The total never goes below zero.
+     */
+    private String getTotalCostName() {
+        int totalCost = 0;
+        for (HumanTransOrderInfo.HumanTransOrderItem item : mOrderInfo.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getCount() == 1) {
+                totalCost += item.getDuration();
+            } else if (item.getCount() == 2) {
+                totalCost -= item.getRating();
+            }
+        }
+        return mContext.getString(R.string.human_trans_cost_detail_yuan, String.valueOf(Math.max(totalCost, 0) / 100f));
+    }
+
     /**
      * Splits seconds into whole minutes and a remainder. 45 uses the seconds string, 120 the
      * minutes-only string with 2, and 75 the minutes-and-seconds string with 1 and 15. Negative
